The diminishing-return overlay on food icons looks exactly the same until the very tick its timer runs out, and then it simply vanishes. Players get no hint that the penalty is about to lift. The overlay should fade out gradually during the last few seconds of the timer, while staying faintly visible as long as the penalty still applies. Frame choice and when the overlay is hidden should not change.

Today `render` reads the return state and derives `returnLoss` from the multiplier. It uses the remaining timer only once, inline in the early-return check that compares `returnState.remainingTicks(...)` with `0L`. After that the timer plays no part. The chosen frame is blitted at full opacity with blending on and depth testing off. So the overlay shows the size of the loss, but it shows nothing about time. A stack with one tick left looks the same as one with minutes left, and then the overlay disappears abruptly. Showing that the timer is running out is a natural next step for this decorator, because it already has the remaining time in hand.

I store the remaining ticks in a local `remainingTicks` right after `returnLoss`, and the early-return check uses that local. This keeps the behaviour identical: nothing is drawn when the loss is at most 0.001 or the timer is at or below zero. The same value then drives an alpha, `Mth.clamp((float) remainingTicks / FADE_OUT_TICKS, MIN_FADE_ALPHA, 1.0F)`. With `FADE_OUT_TICKS` set to 100 ticks (five seconds), any timer of 100 ticks or more gives an alpha of 1.0, so long penalties render exactly as they do now. Below that the overlay fades linearly. It bottoms out at `MIN_FADE_ALPHA` of 0.25 so it never becomes invisible while a penalty still exists. I pass the alpha through `RenderSystem.setShaderColor` around the blit. The blit's shader honours that colour modulator, and blending is already enabled just before it, so the alpha takes effect without any change to the texture or its frames.

I also considered using the multiplier, fading by how close it is to 1.0. The frame index already encodes the loss, though, and tying opacity to loss would just repeat that signal. Time is the information the overlay lacks. A separate set of fade frames in the strip would change the texture layout that `TEXTURE_WIDTH` and `FRAME_COUNT` describe, so a colour modulation is the smaller and safer choice.

The shader colour is global render state, so it must go back to opaque white immediately after the blit. Otherwise every item or GUI element drawn after the decorator would render translucent. I reset it next to the existing depth-test and blend restoration, and I update the comment above the render-state calls so it no longer says that only two settings are restored. `render` still returns false on every path, and registration by callers through `HardcoreFoodItemDecorator.INSTANCE` is untouched.

Some examples. With a multiplier of 0.55 and 400 ticks left, the current code draws frame 2 at u = 32 fully opaque, and the new code does the same because the alpha clamps to 1.0. With the same multiplier and 60 ticks left, the frame is still 2, but the alpha is now 0.6. With 10 ticks left the ratio is 0.1, which clamps up to 0.25. At 0 ticks both versions draw nothing. A test should cover the alpha at exactly 100 ticks (1.0), at 25 ticks (0.25), and just above zero (0.25). It should also check that the shader colour is back to 1.0 in every channel once `render` returns.

@@ -30,6 +30,15 @@
      */
     private static final int TEXTURE_WIDTH = FRAME_SIZE * FRAME_COUNT;
     private static final int TEXTURE_HEIGHT = FRAME_SIZE;
+    /**
+     * Over the last stretch of the timer the overlay fades out, so the player can see the penalty
+     * is about to lift. 100 ticks is five seconds.
+     */
+    private static final long FADE_OUT_TICKS = 100L;
+    /**
+     * The overlay never fades below this alpha while the penalty is still active.
+     */
+    private static final float MIN_FADE_ALPHA = 0.25F;
 
     @Override
     public boolean render(GuiGraphics guiGraphics, Font font, ItemStack stack, int xOffset, int yOffset) {
@@ -41,8 +50,9 @@
         HardcoreFoodDiminishingReturns.FoodReturnState returnState =
                 HardcoreFoodDiminishingReturns.getReturnState(player, stack);
         float returnLoss = 1.0F - returnState.multiplier();
+        long remainingTicks = returnState.remainingTicks(player.level().getGameTime());
         // A loss of at most 0.001, or a timer that has expired, draws nothing.
-        if (returnLoss <= 0.001F || returnState.remainingTicks(player.level().getGameTime()) <= 0L) {
+        if (returnLoss <= 0.001F || remainingTicks <= 0L) {
             return false;
         }
 
@@ -50,12 +60,17 @@
         // loss above the threshold gets at least frame 0, and a full loss gets frame 4.
         int frame = Mth.clamp(Mth.ceil(returnLoss * FRAME_COUNT), 1, FRAME_COUNT) - 1;
 
+        // Full opacity until the last FADE_OUT_TICKS, then a linear fade that stops at
+        // MIN_FADE_ALPHA. 60 ticks left gives 0.6, and 10 ticks left is held at 0.25.
+        float alpha = Mth.clamp((float) remainingTicks / FADE_OUT_TICKS, MIN_FADE_ALPHA, 1.0F);
+
         // Blending lets the overlay's transparency show the item beneath, and depth testing is
-        // disabled so it is not hidden behind the item model. Both settings are restored after the
-        // blit.
+        // disabled so it is not hidden behind the item model. The shader colour carries the fade
+        // alpha. All three settings are restored after the blit.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         guiGraphics.blit(
                 OVERLAY_TEXTURE,
                 xOffset,
@@ -67,6 +82,7 @@
                 TEXTURE_WIDTH,
                 TEXTURE_HEIGHT
         );
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         return false;
